The back arrow ignores the padding set on it. Padding is the usual way to keep a small icon small while giving it a comfortable touch area, yet here it neither shrinks nor moves the arrow, and a wrap_content arrow doesn't grow to hold it. The arrow should be sized and centred within the area inside the padding, follow padding changed at run time, and draw nothing when the padding leaves no room. Wrap_content should add the padding to its usual 100 pixels, within the offered limit. Views without padding must look and measure as they do today.

The arrow's geometry comes entirely from the outer size of the view. onSizeChanged stores the raw width and height, takes half of the smaller one as len, and derives the arm length and the shift from it. onDraw then puts the origin at half the width, less the shift, and half the height. Padding appears in none of these steps, so setting it in a layout has no visible effect on the arrow.

Measuring has the same gap. measureSize looks only at the spec: an exact size is kept, an AT_MOST size is capped at 100, and an unspecified one becomes 100. A wrap_content arrow therefore measures 100 whether its padding is zero or thirty, although a view that wraps its content normally reports content plus padding.

A concrete case shows the drawing side. Take an exact 100 by 100 view with 20 pixels of padding on every side and style 2. Today len is 50, the arms come out at 31.5 and the shift at 12.5, in the proportions the example comment gives, so the origin lands at x 37.5, y 50. With padding honoured, the free area is 60 by 60, len is 30, the arms are 18.9 long, the shift is 7.5 and the origin sits at x 42.5, y 50. The arrow gets smaller and stays centred, which is what someone adding equal padding expects.

Uneven padding needs the centre to move as well as the size. With a 100 by 60 exact view and only 40 pixels of left padding, len is 30 both before and after, because the free area is 60 by 60. The unshifted centre, however, should go from x 50 to x 70. So I can't just subtract padding from the dimensions used for len; onDraw needs a centre that knows where the free area starts. I replace the stored width and height with centerX and centerY, since halving them was their purpose in onDraw.

For measuring, I pass the padding of each axis into measureSize and add it to the 100 pixel default in both the AT_MOST and the unspecified branch. A wrap_content arrow offered 300 pixels with 30 on each side measures 100 today and 160 afterwards, which leaves the usual 100 for the arrow itself. If I fixed only the drawing, that same view would stay at 100 and its arrow would be squeezed into 40 pixels, which is arguably worse than ignoring padding.

The parent's limit still has to win. With the same padding and an offer of 120, the minimum of 160 and 120 is 120, and the arrow gets 60 pixels to work with. Exact specs are untouched, because there the layout has already fixed the outer size and padding can only eat into it.

The less obvious part is when to recompute. onSizeChanged runs only when the dimensions differ, and a call to setPadding on an exactly sized view asks for a new layout without altering its size. If the geometry lived only in onSizeChanged, the arrow would keep its old place after such a call. onLayout does run on that pass, so the calculation moves into a helper that both callbacks use, and onLayout also invalidates so the new values reach the screen.

Dropping onSizeChanged altogether in favour of onLayout is tempting, but the bounds of a view can also be changed directly, for instance by setting its right edge from an animation, and that path reports a size change without a layout callback. Keeping both entry points covers each route, and the arithmetic is cheap enough that running it twice on a first layout doesn't matter.

Overriding setPadding is the other candidate. I decide against it because there is also setPaddingRelative, and start and end padding is turned into left and right only once the layout direction is known. Reading getPaddingLeft and its companions at layout time gets the resolved values whichever way they were set, including in right-to-left layouts. The arrow still points left there; only its area follows the padding.

Padding can also exceed the view. An exact 40 pixel view with 30 on each side would give a free width of minus 20, hence a negative len and a flipped arrow. I clamp the free width and height at zero, which makes the arm length zero as well. onDraw then returns before touching the canvas, so I don't rely on how a zero-length stroked path happens to be rendered.

Unpadded views must not shift by even half a pixel. The present code halves the width as a float but the height with integer division, so a view 81 pixels high has its origin at y 40. I keep exactly that asymmetry in the new centre. Making both axes float would be tidier, but it would nudge every arrow of odd height and soften its antialiased edges, which nobody wants from a padding change.

With zero padding the rest also falls out unchanged: the free area equals the full size, len is the same minimum divided by two, and measuring adds zero to 100. Layouts that already set padding on this view will look different, with a smaller arrow under exact sizes and a larger view under wrap_content. That is the point of the work, though screens that carry padding by accident deserve a glance.

The comments need care too, because several of them describe the old rules. The header says the arrow is centred in the view and that onSizeChanged does the conversion; the note on measureSize states the 100 pixel result with no mention of padding; and the worked example speaks of a 100 by 80 view. I keep that example's numbers by describing a 120 by 100 view with 10 pixels of padding all round, which leaves the same 100 by 80 area. The default of 100 also gets a name, since two branches now add padding to it.

A test should pin the measured sizes first: 100 for an AT_MOST offer of 300 without padding, 160 with 30 on each side, 120 when only 120 is offered, and an exact size returned as given. For the drawing, rendering into a bitmap and checking the bounds of the painted pixels is enough: they should lie inside the padding, move right when only left padding is set, and be empty when padding uses up the view. The most valuable case lays the view out once, changes the padding at the same exact size, lays it out again and expects the painted bounds to move, since that is the one a size callback alone would miss.

@@ -1,8 +1,10 @@
 /*
- * Draws a left-pointing back arrow as a stroked path centred in the view. Colour, stroke width and
- * style come from XML attributes when the view is built. onMeasure settles the size, and
- * onSizeChanged turns that size into an arm length and a leftward shift. onDraw uses those values
- * after moving the origin to the shifted centre and turning the canvas 45 degrees. Style 1 draws
+ * Draws a left-pointing back arrow as a stroked path centred in the area inside the view's padding.
+ * Colour, stroke width and style come from XML attributes when the view is built. onMeasure settles
+ * the size and leaves room for the padding. updateArrowGeometry turns the area inside the padding
+ * into a centre, an arm length and a leftward shift; it runs on every size change and every layout
+ * pass, so padding changed at run time is followed too. onDraw uses those values after moving the
+ * origin to the shifted centre and turning the canvas 45 degrees. Style 1 draws
  * four equal arms crossing at the centre, while any other style draws two arms meeting at a corner
  * that points left.
  */
@@ -29,8 +31,17 @@
 
     private int color;
     private float arrowLength;
-    private int viewHeight;
-    private int viewWidth;
+    /**
+     * Room in raw pixels that the arrow asks for on each axis when the layout does not fix a size;
+     * padding comes on top of it.
+     */
+    private static final int DEFAULT_CONTENT_SIZE = 100;
+    /**
+     * Centre of the area inside the padding, in view coordinates. It differs from the centre of
+     * the view when the padding on opposite sides is not equal.
+     */
+    private float centerX;
+    private float centerY;
     private Paint paint;
     private Path path;
     /**
@@ -55,21 +66,27 @@
     }
 
     /**
-     * Exact specs keep the given size, AT_MOST caps it at 100 raw pixels and UNSPECIFIED uses 100,
-     * so a wrap_content arrow offered 300px measures 100.
-     */
-    private int measureSize(int measureSpec){
+     * Exact specs keep the given size, so padding only takes room away from the arrow. Otherwise
+     * the view wants DEFAULT_CONTENT_SIZE plus its padding: AT_MOST caps that at the offered size
+     * and UNSPECIFIED uses it as it is. A wrap_content arrow offered 300px measures 100 without
+     * padding and 160 with 30px on each side.
+     *
+     * @param measureSpec spec of one axis
+     * @param padding     sum of the padding on both ends of that axis
+     */
+    private int measureSize(int measureSpec, int padding){
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
+        int desiredSize = DEFAULT_CONTENT_SIZE + padding;
         switch (mode) {
             case MeasureSpec.EXACTLY:
                 break;
             case MeasureSpec.AT_MOST:
-                size = Math.min(100, size);
+                size = Math.min(desiredSize, size);
                 break;
             case MeasureSpec.UNSPECIFIED:
             default:
-                size = 100;
+                size = desiredSize;
         }
         return size;
     }
@@ -118,8 +135,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (arrowLength <= 0) {
+            // The padding leaves no room for an arrow.
+            return;
+        }
         // Shifting left by arrowOffset balances arms that reach out to the right of the corner.
-        canvas.translate(viewWidth / 2f - arrowOffset, viewHeight/2);
+        canvas.translate(centerX - arrowOffset, centerY);
         canvas.rotate(45);
 
         if (path == null) {
@@ -151,20 +172,43 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The size set by super is replaced by the result of measureSize for each axis.
         setMeasuredDimension(
-                measureSize(widthMeasureSpec),
-                measureSize(heightMeasureSpec)
+                measureSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight()),
+                measureSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom())
         );
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = w;
-        viewHeight = h;
-        // Example: a 100 by 80 view gives len 40 and arms 25.2 long, with an offset of about 13.3
-        // for style 1 or 10 for style 2. Style 1 then divides the arm length by 1.5, to about
-        // 16.8.
-        float len = Math.min(w, h) / 2f;
+        updateArrowGeometry(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding asks for a layout but may leave the size as it was, and then onSizeChanged
+        // is not called. Start and end padding is also resolved to left and right by now.
+        updateArrowGeometry(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * Fits the arrow into the area that the padding leaves free in a view of the given size.
+     *
+     * @param w full width of the view, padding included
+     * @param h full height of the view, padding included
+     */
+    private void updateArrowGeometry(int w, int h) {
+        // Padding larger than the view leaves an empty area, never a negative one.
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        // The integer division is deliberate: it keeps the vertical centre on a whole pixel.
+        centerY = getPaddingTop() + contentHeight / 2;
+        // Example: a 120 by 100 view with a padding of 10 on every side leaves 100 by 80. That
+        // gives len 40 and arms 25.2 long, with an offset of about 13.3 for style 1 or 10 for
+        // style 2. Style 1 then divides the arm length by 1.5, to about 16.8.
+        float len = Math.min(contentWidth, contentHeight) / 2f;
         if (arrowStyle == 1) {
             arrowOffset = len / 3;
         } else if (arrowStyle == 2) {
